TransitionNode.measure is hard to follow and easy to break. The enabled path builds the alpha, scale, origin and size animations inline. It repeats the "NaN or missing becomes 0" fallback three times and writes the scale-origin preference out twice in mirrored branches. It packs and unpacks sizes by hand in two places, and uses the unmeasured-size number as a bare literal in three places.

I want measure reshaped so each of these rules is defined once and can be read and tested on its own. The node must behave exactly as it does today: same values, same call order, same results for callers.

The measure method does three jobs in one body: the lookahead pass, the enabled animated pass and the disabled pass. The enabled pass is by far the longest. It pulls the pieces out of layerAnimations and then sets up up to four animations inline: alpha, scale, scale origin and size. Each piece follows the same shape. If its LazyAnimation is null the handle is null; otherwise animate is called with a spec lambda, an optional initial value, an optional holder and a target lambda. Because every piece is written out in full, the shared rules are hard to see and easy to change in one place but not the other.

The clearest duplication is the NaN fallback. The scale holder boxes extra.getValue() into a Float, nulls it when it is NaN, and unboxes it again with 0.0F as the default. The size pair does the same dance twice, once for PackedFloats.first(0L) and once for PackedFloats.second(0L). All three mean "the value, or 0 if it is NaN". The boxing adds nothing, because the null it introduces is folded straight back to 0. A small static helper, nanToZero, states this directly and returns the same float in every case. That includes -0.0: unboxing a Float of -0.0 gives -0.0, and Float.isNaN(-0.0F) is false, so the helper returns it unchanged.

The second duplication is the origin choice. In PreEnter the enter spec's scale origin wins and the exit spec's is the fallback; in any other current state the order is reversed, and with neither the origin is null. The two branches mirror each other line for line. I can express this as one rule that picks the first and second candidate by a boolean. One subtlety matters here. The present code reads exitSpec.data.scale only when it actually needs it, for example in PreEnter only after the enter scale turns out to be null. The new helper keeps that laziness by computing the second candidate only after the first is null, so no field is read that was not read before.

Size packing is the third piece. The lookahead path builds the packed long as placed.height & 0xffffffffL | (long) width << 32. The enabled path writes (long) placed.width << 32 | placed.height & 0xffffffffL. Both give the same value with the operands swapped. The layout calls then unpack with >> 32 and & 0xffffffffL. I will give this one definition, packSize, with matching packedWidth and packedHeight accessors, and move the worked example from the lookahead comment onto the helper.

For width 100 and height 40, the present lookahead path stores 100 * 2^32 + 40, which is 429496729640, and lays out at 100 by 40. packSize(100, 40) produces the same 429496729640, and packedWidth and packedHeight give back 100 and 40.

The unmeasured marker -9223372034707292160L appears in the constructor, in resetLookaheadSize and in the SizeUtils.equal check that decides between the lookahead and measured size. That value is 0x8000000080000000, so both halves unpack to Integer.MIN_VALUE. A private static final constant named for what it means removes the risk of one copy drifting from the others. The lookaheadSize doc can then say that it holds this marker until a lookahead pass records a size. The constant is private, so nothing outside the class depends on it. The public lookaheadSize field keeps its type and meaning.

With these pieces, I move the four animation setups into private methods: animateAlpha, animateScale, animateOrigin and animateSize. measure then reads as a short sequence. It starts the alpha, scale and origin animations, builds the layer block, measures the child, chooses the target size, constrains, starts the size animation and lays out.

I considered collapsing the whole enabled branch into a single helper. That would leave the branch itself as one block again and hide the order of measure, constrain and layout. Keeping the order visible in measure and extracting only the per-animation setup is the better split. It is also where the duplicated rules live.

Preserving evaluation order is the main constraint. Today alpha's animate runs before scale's, scale's before origin's, and all three run before child.measure. The size animation starts after ConstraintUtils.constrain. The new measure calls the helpers in that same order, and animateSize is still called after constrained is computed. enterData is still read from enterSpec.data at the top, before any animate call. Inside animateScale, spec.isActive() is still consulted twice, once for the initial scale and once for the holder, as before. Inside animateSize, graphics.isActive() is still consulted twice, once for the offset and once for the pair. If isActive does any work, its call count does not change.

The argument expressions passed to animate keep their static types. The alpha initial value is the same Float ternary. The scale initial value is still a Float local and the holder a FloatHolder. The origin target is an OriginValue local, and the third argument of the alpha and origin calls is still a null literal. Any overload of animate therefore resolves as it does now. The origin animation still receives SpecDefaults.DEFAULT and a LayerLambda built from the chosen origin, enterSpec, exitSpec and spec. The size animation still receives boundsProvider, the optional OffsetValue, the optional FloatPair and a NodeLambda capturing targetSize.

Now the edge cases. When a LazyAnimation is null, its helper returns null immediately without constructing any lambda. The old code likewise built SpecLambda and TargetLambda only inside the non-null branch. A null extra still gives FloatHolder(0.0) while the spec is active, and NaN gives the same. In PreEnter with a null enter scale and an exit scale whose origin is o, both the old and new code produce OriginValue(o). With both scales null, both produce null.

The lookahead and disabled paths keep their structure. The disabled path is not touched at all. The alignment handling at the top of measure is also untouched, since it is unrelated to the duplication.

Nothing outside the class needs to change. The node is still constructed and held the same way by VisibilityTransitionAction, which keeps a TransitionNode field and passes one to its constructor. All public fields, the constructor signature and the overridden methods keep their signatures.

Tests should pin down a few things: nanToZero on NaN, on -0.0 and on an ordinary value; packSize round-tripping through packedWidth and packedHeight, including negative heights, where the low-half mask matters; and the origin choice for each combination of PreEnter or not, enter scale present or not, and exit scale present or not. A measure-level test with recording LazyAnimation fakes should assert the order of animate calls and their arguments before and after. It should also check that resetLookaheadSize makes the next enabled pass target the freshly measured size.

@@ -10,6 +10,11 @@
 
 public final class TransitionNode extends LookaheadNode implements DeviceEventListener {
     /**
+     * Packed marker for a size that has not been measured yet; both halves hold Integer.MIN_VALUE.
+     */
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
+    /**
      * Cleared while current and target state are the same object, and set to
      * AlignmentDefaults.DEFAULT on the first measure after they differ.
      */
@@ -21,7 +26,8 @@
     public Producer isEnabled;
     public LayerAnimations layerAnimations;
     /**
-     * Width sits in the high 32 bits and height in the low 32.
+     * Width sits in the high 32 bits and height in the low 32. Holds UNMEASURED_SIZE until a
+     * lookahead pass records a size.
      */
     public long lookaheadSize;
     /**
@@ -43,8 +49,7 @@
         this.graphics = graphics;
         this.isEnabled = isEnabled;
         this.layerAnimations = layerAnimations;
-        // packed marker for a size that has not been measured yet
-        lookaheadSize = -9223372034707292160L;
+        lookaheadSize = UNMEASURED_SIZE;
         ConstraintUtils.create(0, 0, 0, 0, 15);
         new NodeLambda(this, (byte) 1);
         boundsProvider = new NodeLambda(this, (byte) 2);
@@ -52,7 +57,7 @@
 
     @Override
     public final void resetLookaheadSize() {
-        lookaheadSize = -9223372034707292160L;
+        lookaheadSize = UNMEASURED_SIZE;
     }
 
     @Override
@@ -77,12 +82,9 @@
         // animations.
         if (lookingAhead) {
             PlacedChild placed = child.measure(constraints);
-            int width = placed.width;
-            // For example, width 100 and height 40 pack to 100 * 2^32 + 40; the layout call
-            // unpacks them with >> 32 and & 0xffffffff.
-            long size = placed.height & 0xffffffffL | (long) width << 32;
+            long size = packSize(placed.width, placed.height);
             lookaheadSize = size;
-            return context.layout((int) (size >> 32), (int) (size & 0xffffffffL), lines, new PlaceLambda(placed, (byte) 0));
+            return context.layout(packedWidth(size), packedHeight(size), lines, new PlaceLambda(placed, (byte) 0));
         }
         // isEnabled is read on each non-lookahead measure; false skips all animation and falls
         // through to the plain placement below.
@@ -96,103 +98,21 @@
             TransitionData enterData = enterSpec.data;
             ExitSpec exitSpec = animations.exit;
             LazyAnimation originAnimation = animations.originAnimation;
-            // Alpha starts from spec.alpha only while the spec is active; with no alpha animation
-            // the handle stays null.
-            AnimationHandle alphaHandle = alphaAnimation != null
-                    ? alphaAnimation.animate(new SpecLambda(enterSpec, exitSpec, (byte) 0),
-                            spec.isActive() ? Float.valueOf(spec.alpha) : null, null,
-                            new TargetLambda(enterSpec, exitSpec, spec, (byte) 0))
-                    : null;
-            AnimationHandle scaleHandle;
-            if (scaleAnimation != null) {
-                SpecLambda scaleSpec = new SpecLambda(enterSpec, exitSpec, (byte) 1);
-                Float initialScale = spec.isActive() ? Float.valueOf(spec.scale) : null;
-                FloatHolder scaleHolder;
-                if (spec.isActive()) {
-                    SizeValue extra = spec.extra;
-                    float floatValue;
-                    // A missing extra or a NaN value both become 0, e.g. NaN gives
-                    // FloatHolder(0.0).
-                    if (extra != null) {
-                        float raw = extra.getValue();
-                        Float boxed = raw;
-                        if (Float.isNaN(raw)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            floatValue = boxed;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    scaleHolder = new FloatHolder(floatValue);
-                } else {
-                    scaleHolder = null;
-                }
-                scaleHandle = scaleAnimation.animate(scaleSpec, initialScale, scaleHolder,
-                        new TargetLambda(enterSpec, exitSpec, spec, (byte) 1));
-            } else {
-                scaleHandle = null;
-            }
-            OriginValue origin;
-            // In PreEnter the enter spec's scale origin wins and the exit one is the fallback; any
-            // other current state reverses that order, and with neither the origin is null.
-            if (stateTransition.stateHolder.getCurrent() == preEnter) {
-                ScaleSpec enterScale = enterData.scale;
-                if (enterScale != null) {
-                    long enterOrigin = enterScale.origin;
-                    origin = new OriginValue(enterOrigin);
-                } else {
-                    ScaleSpec exitScale = exitSpec.data.scale;
-                    if (exitScale != null) {
-                        long exitOrigin = exitScale.origin;
-                        origin = new OriginValue(exitOrigin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                ScaleSpec exitScale = exitSpec.data.scale;
-                if (exitScale != null) {
-                    long exitOrigin = exitScale.origin;
-                    origin = new OriginValue(exitOrigin);
-                } else {
-                    ScaleSpec enterScale = enterData.scale;
-                    if (enterScale != null) {
-                        long enterOrigin = enterScale.origin;
-                        origin = new OriginValue(enterOrigin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
-            AnimationHandle originHandle;
-            // The origin animation uses the default spec, targets spec.origin only while the spec
-            // is active, and hands the origin chosen above to its LayerLambda.
-            if (originAnimation != null) {
-                SpecDefaults defaults = SpecDefaults.DEFAULT;
-                OriginValue targetOrigin;
-                if (spec.isActive()) {
-                    long specOrigin = spec.origin;
-                    targetOrigin = new OriginValue(specOrigin);
-                } else {
-                    targetOrigin = null;
-                }
-                originHandle = originAnimation.animate(defaults, targetOrigin, null,
-                        new LayerLambda(origin, enterSpec, exitSpec, spec));
-            } else {
-                originHandle = null;
-            }
+            // Alpha starts before scale, and scale before origin; a missing animation leaves its
+            // handle null.
+            AnimationHandle alphaHandle = animateAlpha(alphaAnimation, enterSpec, exitSpec, spec);
+            AnimationHandle scaleHandle = animateScale(scaleAnimation, enterSpec, exitSpec, spec);
+            OriginValue origin = chooseScaleOrigin(stateTransition.stateHolder.getCurrent() == preEnter, enterData,
+                    exitSpec);
+            AnimationHandle originHandle = animateOrigin(originAnimation, origin, enterSpec, exitSpec, spec);
             // Any of the three handles may be null; the block travels to placement unchanged.
             LayerLambda layerBlock = new LayerLambda(spec, alphaHandle, scaleHandle, originHandle);
             PlacedChild placed = child.measure(constraints);
-            long measuredSize = (long) placed.width << 32 | placed.height & 0xffffffffL;
+            long measuredSize = packSize(placed.width, placed.height);
             long targetSize;
             // Once a lookahead size is recorded it becomes the size target; before that, e.g.
             // after resetLookaheadSize, the freshly measured size is used.
-            if (!SizeUtils.equal(lookaheadSize, -9223372034707292160L)) {
+            if (!SizeUtils.equal(lookaheadSize, UNMEASURED_SIZE)) {
                 targetSize = lookaheadSize;
             } else {
                 targetSize = measuredSize;
@@ -200,47 +120,10 @@
             // The reported layout size is the measured size clamped into the constraints, which
             // may differ from both the measured and the target sizes.
             long constrained = ConstraintUtils.constrain(constraints, measuredSize);
-            LazyAnimation sizeAnimation = this.sizeAnimation;
-            AnimationHandle sizeHandle;
-            if (sizeAnimation != null) {
-                GraphicsSpec graphics = this.graphics;
-                OffsetValue offset;
-                if (graphics.isActive()) {
-                    long graphicsOffset = graphics.offset;
-                    offset = new OffsetValue(graphicsOffset);
-                } else {
-                    offset = null;
-                }
-                FloatPair pair;
-                if (this.graphics.isActive()) {
-                    // Both halves are read from a zero packed value, and either half that is NaN
-                    // becomes 0.
-                    float first = PackedFloats.first(0L);
-                    Float boxedFirst = first;
-                    if (Float.isNaN(first)) {
-                        boxedFirst = null;
-                    }
-                    float firstValue = boxedFirst != null ? boxedFirst.floatValue() : 0.0F;
-                    float second = PackedFloats.second(0L);
-                    Float boxedSecond = second;
-                    if (Float.isNaN(second)) {
-                        boxedSecond = null;
-                    }
-                    float secondValue = boxedSecond != null ? boxedSecond.floatValue() : 0.0F;
-                    pair = new FloatPair(firstValue, secondValue);
-                } else {
-                    pair = null;
-                }
-                // The size target lambda captures targetSize, so the animation aims at the
-                // lookahead or measured size chosen above.
-                NodeLambda sizeTarget = new NodeLambda(this, targetSize);
-                sizeHandle = sizeAnimation.animate(boundsProvider, offset, pair, sizeTarget);
-            } else {
-                sizeHandle = null;
-            }
+            AnimationHandle sizeHandle = animateSize(targetSize);
             // Placement receives the size handle, the measured, target and constrained sizes, the
             // placed child, a zero offset and the layer block.
-            return context.layout((int) (constrained >> 32), (int) (constrained & 0xffffffffL), lines,
+            return context.layout(packedWidth(constrained), packedHeight(constrained), lines,
                     new PlaceWithOffsetLambda(this, sizeHandle, measuredSize, targetSize, constrained, placed, 0L, layerBlock));
         }
         // Disabled path: the child is laid out at exactly its measured size.
@@ -249,6 +132,115 @@
     }
 
     /**
+     * Packs width into the high 32 bits and height into the low 32, e.g. width 100 and height 40
+     * pack to 100 * 2^32 + 40.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /**
+     * Returns value, or 0 when it is NaN.
+     */
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
+    /**
+     * Alpha starts from spec.alpha only while the spec is active; with no alpha animation the
+     * handle is null.
+     */
+    private static AnimationHandle animateAlpha(LazyAnimation alphaAnimation, EnterSpec enterSpec,
+            ExitSpec exitSpec, GraphicsSpec spec) {
+        if (alphaAnimation == null) {
+            return null;
+        }
+        return alphaAnimation.animate(new SpecLambda(enterSpec, exitSpec, (byte) 0),
+                spec.isActive() ? Float.valueOf(spec.alpha) : null, null,
+                new TargetLambda(enterSpec, exitSpec, spec, (byte) 0));
+    }
+
+    /**
+     * Scale starts from spec.scale while the spec is active. A missing extra or a NaN value both
+     * become 0, e.g. NaN gives FloatHolder(0.0).
+     */
+    private static AnimationHandle animateScale(LazyAnimation scaleAnimation, EnterSpec enterSpec,
+            ExitSpec exitSpec, GraphicsSpec spec) {
+        if (scaleAnimation == null) {
+            return null;
+        }
+        SpecLambda scaleSpec = new SpecLambda(enterSpec, exitSpec, (byte) 1);
+        Float initialScale = spec.isActive() ? Float.valueOf(spec.scale) : null;
+        FloatHolder scaleHolder;
+        if (spec.isActive()) {
+            SizeValue extra = spec.extra;
+            scaleHolder = new FloatHolder(extra != null ? nanToZero(extra.getValue()) : 0.0F);
+        } else {
+            scaleHolder = null;
+        }
+        return scaleAnimation.animate(scaleSpec, initialScale, scaleHolder,
+                new TargetLambda(enterSpec, exitSpec, spec, (byte) 1));
+    }
+
+    /**
+     * In PreEnter the enter spec's scale origin wins and the exit one is the fallback; any other
+     * current state reverses that order, and with neither the origin is null. The fallback is
+     * only read when the preferred scale is missing.
+     */
+    private static OriginValue chooseScaleOrigin(boolean preEnter, TransitionData enterData, ExitSpec exitSpec) {
+        ScaleSpec preferred = preEnter ? enterData.scale : exitSpec.data.scale;
+        if (preferred != null) {
+            return new OriginValue(preferred.origin);
+        }
+        ScaleSpec fallback = preEnter ? exitSpec.data.scale : enterData.scale;
+        return fallback != null ? new OriginValue(fallback.origin) : null;
+    }
+
+    /**
+     * The origin animation uses the default spec, targets spec.origin only while the spec is
+     * active, and hands the chosen origin to its LayerLambda.
+     */
+    private static AnimationHandle animateOrigin(LazyAnimation originAnimation, OriginValue origin,
+            EnterSpec enterSpec, ExitSpec exitSpec, GraphicsSpec spec) {
+        if (originAnimation == null) {
+            return null;
+        }
+        OriginValue targetOrigin = spec.isActive() ? new OriginValue(spec.origin) : null;
+        return originAnimation.animate(SpecDefaults.DEFAULT, targetOrigin, null,
+                new LayerLambda(origin, enterSpec, exitSpec, spec));
+    }
+
+    /**
+     * Starts the size animation towards targetSize, the lookahead or measured size, or returns
+     * null when there is no size animation.
+     */
+    private AnimationHandle animateSize(long targetSize) {
+        LazyAnimation sizeAnimation = this.sizeAnimation;
+        if (sizeAnimation == null) {
+            return null;
+        }
+        GraphicsSpec graphics = this.graphics;
+        OffsetValue offset = graphics.isActive() ? new OffsetValue(graphics.offset) : null;
+        FloatPair pair;
+        if (graphics.isActive()) {
+            // Both halves are read from a zero packed value, and either half that is NaN becomes 0.
+            pair = new FloatPair(nanToZero(PackedFloats.first(0L)), nanToZero(PackedFloats.second(0L)));
+        } else {
+            pair = null;
+        }
+        NodeLambda sizeTarget = new NodeLambda(this, targetSize);
+        return sizeAnimation.animate(boundsProvider, offset, pair, sizeTarget);
+    }
+
+    /**
      * Bounds events are ignored.
      */
     @Override
